When the server answers `user.get_bind_relation` with success but the reply has no usable `data` object, the request still reports success. Nothing has been stored, so the screens that start this request probably go on showing the old phone, email and third-party bindings as if they were fresh. A reply whose bindings could not be read and saved should be reported as a failure, the same as an unsuccessful reply.

Today `parseResponse` logs the reply and checks `isSuccess`. On success it calls `saveBindRelation` inside a try block, prints the stack trace of any `JSONException`, and then returns 0 either way. The comment above that `return 0` says so openly: success is reported even if the save throws, and the Account is left as it was. So a reply that passes `isSuccess` but whose `data` is missing, is JSON null, or is not an object makes `all.getJSONObject("data")` throw. The Account keeps its old values, nothing is written to shared preferences, and the caller gets back 0, the same value as a real update. Callers cannot tell "bindings refreshed" from "bindings untouched".

The failure value already exists. An unsuccessful reply returns null, and callers probably treat null as failure, because that is the only other result this class produces. The simplest honest fix is to return null from the catch block as well. I also turn the success check into an early return, so the three outcomes read plainly: failed reply, unreadable data, saved. I thought about swallowing the problem inside `saveBindRelation` by treating a missing `data` as "no bindings" and clearing everything. That guesses at server meaning and could wipe a valid phone number because of a malformed reply. Reporting failure and keeping the stored state is safer, and it matches what the method already does to the Account.

The "nothing written" guarantee still holds, and the new return value depends on it. In `saveBindRelation`, `data` and all three fields are read before `Account.getInstance()` and the setters run. So when a `JSONException` escapes, no setter has run and `writeSharePreference` has not been called. I move that fact from the old comment in `parseResponse` into the Javadoc of `saveBindRelation`. There it describes the method's own contract, and it says that a failed read is reported rather than hidden. The old comment would be false after the change, so it goes.

Two examples. A reply that passes `isSuccess` with `"data": null` currently returns 0 and leaves the Account unchanged. After the change it returns null and still leaves the Account unchanged. A successful reply with `data` of `{"phone":"123","email":null}` returns 0 both before and after, and stores phone "123", email "" and thirdAccount "", because absent or null fields still become empty strings. A reply that fails `isSuccess` returns null as before.

A test should feed `parseResponse` a success reply without `data` and assert null plus unchanged Account fields. It should also feed one with valid `data` and assert 0 and the stored values. Only the `JSONException` path changes. Other exceptions behave as before.

@@ -30,17 +30,18 @@
     @Override
     public Object parseResponse(JSONObject response) {
         AppLogger.logError(tag, response.toString());
-        if (isSuccess(response)) {
-            try {
-                saveBindRelation(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Success returns 0 even if saveBindRelation throws. In that case the Account is left
-            // unchanged, because every field is read before any setter runs.
-            return 0;
+        if (!isSuccess(response)) {
+            return null;
         }
-        return null;
+        try {
+            saveBindRelation(response);
+        } catch (JSONException e) {
+            // The bindings could not be read, so nothing was stored: report failure instead of
+            // letting callers treat the old Account values as freshly fetched.
+            e.printStackTrace();
+            return null;
+        }
+        return 0;
     }
 
 
@@ -63,6 +64,10 @@
     /**
      * A missing or null field becomes an empty string, so a binding absent on the server clears
      * the stored value instead of keeping the old one.
+     * <p>
+     * Throws JSONException when "data" is missing or not an object, or a field cannot be read.
+     * Every field is read before any setter runs, so in that case the Account is left unchanged
+     * and nothing is written, and parseResponse reports the reply as failed.
      */
     private void saveBindRelation(JSONObject all) throws JSONException {
         JSONObject result = all.getJSONObject("data");
